The gift screen's states do not switch over cleanly. After a failed load, tapping Retry shows the loading spinner but the error panel stays up, and a successful retry still leaves the error panel on screen over the list. An error with no message of its own keeps showing the text of an earlier error, for example a timeout message, instead of the layout's default text. Repeated Retry taps can also start several identical requests. Loading, list, empty and error should each fully replace the previous state, and a retry should fire only one request at a time.

Right now the screen's visibility is managed in three separate places, and none of them knows what the others did. loadGifts hides accountView and shows progressLayout. showError hides tipsLayout and progressLayout and shows networkErrorLayout. The success branch of onEvent toggles giftsList and emptyLayout, sets tipsLayout from the helper check, hides progressLayout and shows accountView. Each piece only undoes what it expects the previous step did, and that is where it breaks.

The clearest gap is the path through an error. showError makes networkErrorLayout VISIBLE. Tapping Retry calls loadGifts, which only touches accountView and progressLayout, so the error panel stays visible behind or over the spinner. If the retry then succeeds, the success branch of onEvent never touches networkErrorLayout either. The list comes back with the error panel still showing. Nothing in the current lines ever sets networkErrorLayout back to GONE.

The second gap is the error text. showError only calls setText when message is non-null, and the comment says a null message "keeps the layout's default error text". That is only true the first time. Take a timeout: ET_LoadFailedByTimeOut calls showError with the formatted dk_tip_payment_network_time_out string, which replaces the text. After a retry, an ET_LoadFailedByNetwork calls showError(null), setText is skipped, and the user sees the timeout message for what is a different failure. The layout's default text is gone for good once any specific message has been shown.

The third point is smaller. Each showError call finds the retry button and error text view again and attaches a fresh RetryClickListener. Nothing stops two quick taps on Retry from each calling loadGifts and each firing loadData. Both responses then run through onEvent, so the adapter is attached twice and the refresh broadcast goes out twice.

I want one place that knows what each state looks like. I'll add a small private enum with LOADING, LIST, EMPTY and ERROR, a screenState field, and an applyState method that sets every panel the states share: progressLayout, networkErrorLayout, accountView, giftsList and emptyLayout. It also hides tipsLayout in LOADING and ERROR. loadGifts, showError and the success branch of onEvent then just choose a state. Because each state sets all of those panels, coming from an error always hides networkErrorLayout, and an error always hides the list and the empty panel. Where the panels came from stops mattering.

I considered just adding networkErrorLayout.setVisibility(View.GONE) to loadGifts and to the success branch. That would fix the most visible symptom, but it keeps the pattern that caused it. Every future panel would have to be remembered in every transition. The file's own header already describes the screen as moving through loading, list, empty and error states, so making those states explicit matches what the code claims to be.

The tip panel is a deliberate exception. Whether it shows in the list or empty state depends on AppUtil.isHelperInstalled against helperVersion, which onEvent only learns from GiftsData. So applyState leaves tipsLayout alone for LIST and EMPTY, and onEvent keeps its helper check right after choosing the state. In LOADING, hiding the tip is new. Without it, the tip could show with whatever tipsTextView held before, possibly nothing, until the data arrives. onEvent shows it again on success if the helper is missing, so the final result does not change. ERROR still hides it, as showError does today.

For the list and empty panels during LOADING and ERROR, I hide both. Today the first load leaves giftsList at whatever the layout gives it, with no adapter yet, so at most the header row shows. An error did not hide it at all. With one content state at a time, the spinner and the error panel no longer compete with a half-empty list. accountView stays GONE in ERROR, which is what happens now: loadGifts hides it and showError never brings it back.

For the error text, initViews will look up retryButton and errorTextView once, inside networkErrorLayout with the same ids as now, and store errorTextView.getText() as defaultErrorText before anything can change it. showError then sets either the given message or defaultErrorText. With the example above, timeout then retry then network failure, the old code shows the timeout text twice. The new code shows the timeout text and then the layout's default. A first ET_LoadFailedByOther still shows the formatted dk_user_request_error string exactly as before, because those branches of onEvent are unchanged.

The retry listener moves to a field built once, like closeListener and the others, and bindListeners attaches it. initViews already calls bindListeners after all lookups. The retry button lookup sits just before that call, and I'll update the comment there so it names the retry button as well. The showError comment that says a new listener is attached on every call becomes false and has to go.

To stop duplicate requests, loadGifts returns early when screenState is already LOADING. screenState starts as null, so the first call from initViews always proceeds. RetryClickListener still calls loadGifts with no arguments as it does today. A tap that arrives while a request is in flight does nothing, and once the error panel is hidden the button can't be tapped anyway. The guard mainly covers the double tap that lands before the first tap's state change is drawn. If a load ended with an event onEvent does not handle, the state would stay LOADING. But the retry button is hidden in that state, so the user is no worse off than today. ET_LoadFailedByNeedLogin leaves the screen through exitOnSessionFailure as it already does.

The success branch keeps the order the onEvent comment stresses: all GiftsData fields are copied before any view is touched. For a non-empty list, setAdapter runs before applyState(LIST) so the list never appears without an adapter. For a null or empty list, applyState(EMPTY) runs and the adapter is still never attached, so GiftsAdapter's getCount is never reached with a null gifts. The trailing lines that hid progressLayout and showed accountView are now part of the state, so they go. Before, a retry that returned two gifts showed the list with the error panel still visible. Now it shows the list, the account panel and, depending on the helper, the tip, with the error panel gone.

A test should pin down several transitions. After a failure and a retry, networkErrorLayout is GONE while loading and after success. A null-message error shown after a timeout error displays the layout's default text. A second loadGifts call while loading does not call loadData again. An empty result shows emptyLayout and leaves giftsList GONE with no adapter attached. The header comment and the comments on showError, loadGifts and onEvent also need rewording so they describe the state switching rather than the old per-method toggling.

@@ -1,7 +1,9 @@
 /*
- * Builds the gift-list screen and moves it through loading, list, empty and error states. onCreate
- * inflates a layout for the current orientation. initViews finds the views and starts loadGifts,
- * and onEvent then copies the resulting GiftsData into package-private fields that GiftsAdapter
+ * Builds the gift-list screen and moves it through loading, list, empty and error states. Every
+ * change of panel visibility goes through applyState, so the screen shows one state at a time and
+ * a retry leaves no error panel behind. onCreate inflates a layout for the current orientation.
+ * initViews finds the views and starts loadGifts, and onEvent then copies the resulting GiftsData
+ * into package-private fields that GiftsAdapter
  * and the click listeners in this package read. In parallel the view binds a service in the helper
  * package: Open sends an action through that binding, and Install downloads the helper APK and
  * reports progress through downloadHandler. onResume disables platform dialogs, and onDestroy
@@ -94,8 +96,37 @@
 	private RelativeLayout giftsLayout;
 	private ListView giftsList;
 	private View.OnClickListener closeListener = new CloseClickListener(this);
+	/**
+	 * Built once and attached in bindListeners, so showing the error panel again does not create
+	 * another listener.
+	 */
+	private View.OnClickListener retryListener = new RetryClickListener(this);
 	private LoadingDialog loader;
 	FrameLayout networkErrorLayout;
+	/**
+	 * Retry button and message inside networkErrorLayout, looked up once in initViews.
+	 */
+	private Button retryButton;
+	private TextView errorTextView;
+	/**
+	 * Text the layout gives errorTextView, kept so an error without its own message does not show
+	 * the message of an earlier error.
+	 */
+	private CharSequence defaultErrorText;
+
+	/**
+	 * The four states of the screen. LOADING shows only progressLayout, LIST and EMPTY show the
+	 * account panel with either the list or the empty panel, and ERROR shows only
+	 * networkErrorLayout.
+	 */
+	private enum ScreenState {
+		LOADING, LIST, EMPTY, ERROR
+	}
+
+	/**
+	 * Null until the first loadGifts; changed only through applyState.
+	 */
+	private ScreenState screenState;
 	ProgressBar progressBar;
 
 	RelativeLayout tipsContainer;
@@ -131,21 +162,58 @@
 	}
 
 	/**
-	 * Hides the tips and progress panels and shows the error panel; a null message keeps the
-	 * layout's default error text. A new RetryClickListener is attached on every call.
+	 * Switches to the error state. A null message restores the layout's default error text, so the
+	 * text of an earlier error is not carried over.
 	 */
 	private void showError(String message) {
-		Button retryButton = (Button) networkErrorLayout.findViewById(ResourceUtil
-				.getId(context, "dk_btn_customer_retry"));
-		TextView errorTextView = (TextView) networkErrorLayout
-				.findViewById(ResourceUtil.getId(context, "dk_tv_network_error"));
 		if (message != null) {
 			errorTextView.setText(message);
-		}
-		tipsLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
-		networkErrorLayout.setVisibility(View.VISIBLE);
-		retryButton.setOnClickListener(new RetryClickListener(this));
+		} else {
+			errorTextView.setText(defaultErrorText);
+		}
+		applyState(ScreenState.ERROR);
+	}
+
+	/**
+	 * The only place that shows or hides the loading, error, account, list and empty panels. Each
+	 * state sets all of them, so the result does not depend on the state before it. tipsLayout is
+	 * hidden while loading and on error; for LIST and EMPTY it is left to onEvent, which knows
+	 * whether the helper is installed.
+	 */
+	private void applyState(ScreenState state) {
+		screenState = state;
+		switch (state) {
+		case LOADING:
+			progressLayout.setVisibility(View.VISIBLE);
+			networkErrorLayout.setVisibility(View.GONE);
+			accountView.setVisibility(View.GONE);// 在加载账号或礼包数据时遮挡账号面板
+			tipsLayout.setVisibility(View.GONE);
+			giftsList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			break;
+		case LIST:
+			progressLayout.setVisibility(View.GONE);
+			networkErrorLayout.setVisibility(View.GONE);
+			accountView.setVisibility(View.VISIBLE);// 显示账号面板
+			giftsList.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			break;
+		case EMPTY:
+			progressLayout.setVisibility(View.GONE);
+			networkErrorLayout.setVisibility(View.GONE);
+			accountView.setVisibility(View.VISIBLE);// 显示账号面板
+			giftsList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			break;
+		case ERROR:
+			progressLayout.setVisibility(View.GONE);
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			accountView.setVisibility(View.GONE);
+			tipsLayout.setVisibility(View.GONE);
+			giftsList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -229,22 +297,31 @@
 		progressLayout = (LinearLayout) findView(ResourceUtil.getId(context, "dk_layout_progress_account"));// 进度条父布局
 		accountView = findView(ResourceUtil.getId(context, "dk_account_user_shodow"));
 		networkErrorLayout = (FrameLayout) findView(ResourceUtil.getId(context, "dk_layout_net_work_error"));
-
-		// bindListeners relies on the tips and back views found above, so it has to run after
-		// those lookups.
+		retryButton = (Button) networkErrorLayout.findViewById(ResourceUtil
+				.getId(context, "dk_btn_customer_retry"));
+		errorTextView = (TextView) networkErrorLayout
+				.findViewById(ResourceUtil.getId(context, "dk_tv_network_error"));
+		// Captured before any error can replace it, so showError(null) can bring it back.
+		defaultErrorText = errorTextView.getText();
+
+		// bindListeners relies on the tips, back and retry views found above, so it has to run
+		// after those lookups.
 		bindListeners();
 		loadGifts();
 	}
 
 	/**
 	 * 第一次打开游戏礼包时loading 刷新行为会出现progressLayout
+	 * Switches to the loading state, which also hides an earlier error panel, and starts the
+	 * request. A call while a request is still in flight is ignored, so repeated taps on Retry do
+	 * not send duplicate requests.
 	 */
 	final void loadGifts() {
-		accountView.setVisibility(View.GONE);// 在加载账号或礼包数据时遮挡账号面板
-
-		progressLayout.setVisibility(View.VISIBLE);//在网络请求时显示progressLayout
-		// progressLayout stays visible until onEvent hides it on success or showError hides it on
-		// failure.
+		if (screenState == ScreenState.LOADING) {
+			return;
+		}
+		// The loading state lasts until onEvent switches to the list, empty or error state.
+		applyState(ScreenState.LOADING);
 		DKPlatform.getInstance().getActivityHolder().getActivity().loadData(viewType,
 				EventType.ET_LoadGiftsData, null, getCallback());
 	}
@@ -308,6 +385,7 @@
 		tipsCloseButton.setOnClickListener(tipsCloseListener);
 		tipsLayout.setOnClickListener(installListener);
 		backImage.setOnClickListener(backListener);
+		retryButton.setOnClickListener(retryListener);
 
 	}
 
@@ -386,8 +464,9 @@
 
 	/**
 	 * On success it copies every GiftsData field before touching views, because the adapter and
-	 * listeners read them. Failures go to showError with default, timeout or server-error text,
-	 * except a session failure, which hands off to DKDialogUtil.
+	 * listeners read them, and then switches to the list or empty state. Failures go to showError
+	 * with default, timeout or server-error text, except a session failure, which hands off to
+	 * DKDialogUtil.
 	 */
 	@Override
 	public void onEvent(EventType et, Object data) {
@@ -403,28 +482,24 @@
 			helperVersion = giftsData.getHelperVersion();
 
 			tipsTextView.setText(tipsText);
-			// A null or empty list shows the empty panel and never attaches the adapter, which
-			// keeps getCount off a null list.
+			// A null or empty list switches to the empty state and never attaches the adapter,
+			// which keeps getCount off a null list. Otherwise the adapter is attached before the
+			// list is shown.
 			if (null == gifts || gifts.size() == 0) {
-				giftsList.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				applyState(ScreenState.EMPTY);
 			} else {
-				giftsList.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
 				giftsList.setAdapter(giftsAdapter);
-
+				applyState(ScreenState.LIST);
 			}
 
-			// The tip panel appears only when the helper at helperVersion is missing.
+			// The tip panel appears only when the helper at helperVersion is missing; applyState
+			// leaves it to this check in the list and empty states.
 			if (AppUtil.isHelperInstalled(context, "com.bridetra.game.helper",
 					helperVersion)) {// 若助手已安装则不显示
 				tipsLayout.setVisibility(View.GONE);
 			} else {// 否则显示
 				tipsLayout.setVisibility(View.VISIBLE);
 			}
-
-			progressLayout.setVisibility(View.GONE);//加载完成时隐藏progressLayout
-			accountView.setVisibility(View.VISIBLE);// 显示账号面板
 		} else if (et == EventType.ET_LoadFailedByNetwork) {
 			if (!NetworkUtil.isNetworkAvailable()) {
 				showError(null);
